The FAQ list is built from a hand-typed table of title and description id pairs, and nothing is said when that table contains a slip. A pasted id that appears in two entries, or one id used as both title and description, compiles and reaches the screen silently. Creating the view model should leave a short trace in the log: how many entries were published, and a warning for each such slip, with the entry's position and the id concerned. The published list, its order and the constructor must stay as they are, and creation must still work in plain unit tests.

The class does one thing: at creation it turns a fixed table of string resource id pairs into a list and sets that list on faqItemsLiveData. It does so without a word. If somebody reads a log after a complaint about the FAQ screen, there is no sign of whether the list was set or how long it was, so the first question, whether the fault lies in the data or in the display, has no quick answer.

The table is also the place where a mistake is most likely. Each entry is a Pair of two Ints, and the resource names are long and differ only in the middle or in the _title and _desc endings. Adding an entry means copying one and changing two names. If one of the two is forgotten, the compiler is satisfied, because any string id is an Int like any other. The outcome is a question shown with another question's answer, or a heading repeated as its own text.

Two kinds of slip can be recognised from the ids alone: a pair whose two ids are equal, and an id that an earlier pair already uses. I want a warning for each, and then one summary line with the number of items and the number of problems. The summary matters even when all is well, since a log with no warnings otherwise cannot be told apart from a log in which the check never ran. It is written once per creation, so info level is not noisy.

Take a last pair whose description was pasted from the first, with example ids 0x7f110020 and 0x7f110021 in pair 1 and 0x7f110021 again as the description of pair 8. At present the list is set and nothing else happens. With the check in place the same list is set, followed by the warning "FAQ pair 8 repeats 0x7f110021 of pair 1" and the summary "Published 8 FAQ items; problems in the id table: 1".

If pair 3 instead held 0x7f110024 twice, the warning would be "FAQ pair 3 uses 0x7f110024 as both title and description". Walking the two ids of a pair as a set keeps this to a single message: the id is met once there, and recorded under position 3. If a later pair used it too, that pair would be reported against 3, because only the first position is kept. Positions count from 1, as a person would count entries on the screen, and I say so at the table.

The obvious logger on this platform is android.util.Log, but I prefer java.util.logging. A unit test already creates this view model and reads faqItemsSource.value straight away, and in a plain JVM test the Android logger is a stub that throws unless the build is set up otherwise. A log call in init could therefore make construction fail. java.util.logging works in both places, and Android passes its records on to the system log. I give the logger a literal name, so that it stays the same if class names are shortened in a release build.

Throwing on a bad table would be louder, but it would turn a wrong text into a crash for the user, and dropping the suspect entry would hide a question. Neither is a diagnostic. So the check only reads the pairs, and it runs after the value has been set: the list and its order do not depend on what it finds. The constructor keeps its empty parameter list, which the dependency setup relies on when it calls FaqViewModel().

There are limits. A title and a description exchanged within one pair cannot be noticed, as both ids are distinct and valid and their names are not available here without a Context. The messages give ids in hexadecimal because that is how resource ids are normally written, so one can be looked up in the build's resource listing. The cost is one pass over eight pairs, which does not call for a debug switch.

A test should attach a handler to the logger named FaqViewModel, create the view model, and expect one info record reporting eight items and zero problems, with no warnings. That also guards the real table against a future paste error, which is probably the most useful assertion of all. The existing expectation on the published value should hold untouched. The description at the head of the class needs a sentence about the log, since it currently presents publishing as all that happens at creation.

@@ -2,7 +2,8 @@
  * Publishes a fixed FAQ list once, at creation, through LiveData. The companion holds eight pairs
  * of string resource ids, each a title and a description. Init turns every pair into a FaqItem in
  * the same order. No input is taken, and the list never changes afterwards, so observers always
- * receive the same eight entries.
+ * receive the same eight entries. Creation also logs how many entries were published and warns
+ * about ids in the pairs that look like a copying slip; this never alters the list.
  */
 package io.soldemex.cryptotradingacademy.feature.faq
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import faq.FaqItem
 import base.BaseViewModel
+import java.util.logging.Logger
 
 class FaqViewModel(
 ) : BaseViewModel() {
@@ -24,8 +26,14 @@
 
     companion object {
         /**
+         * java.util.logging rather than android.util.Log, because the latter is only a stub in
+         * plain JVM tests and would make the constructor fail there.
+         */
+        private val faqLogger: Logger = Logger.getLogger("FaqViewModel")
+
+        /**
          * The first id of each pair is the title and the second is the description; their order
-         * here is the order shown.
+         * here is the order shown. Log messages count positions in it from 1.
          */
         private val faqItems = listOf(
             Pair(
@@ -61,6 +69,33 @@
                 R.string.FAQ_TechnicalSupportAndResources_EducationalResources_desc
             )
         )
+
+        /**
+         * Returns one message for every pair that uses a single id as both title and description,
+         * and one for every id that an earlier pair already uses.
+         */
+        private fun describeSuspectFaqPairs(pairs: List<Pair<Int, Int>>): List<String> {
+            val firstPositions = mutableMapOf<Int, Int>()
+            val problems = mutableListOf<String>()
+            pairs.forEachIndexed { index, (titleRes, descriptionRes) ->
+                val position = index + 1
+                if (titleRes == descriptionRes) {
+                    val id = formatFaqResId(titleRes)
+                    problems.add("FAQ pair $position uses $id as both title and description")
+                }
+                // A set, so that an id used twice within one pair is looked up only once.
+                setOf(titleRes, descriptionRes).forEach { resId ->
+                    val firstPosition = firstPositions.getOrPut(resId) { position }
+                    if (firstPosition != position) {
+                        val id = formatFaqResId(resId)
+                        problems.add("FAQ pair $position repeats $id of pair $firstPosition")
+                    }
+                }
+            }
+            return problems
+        }
+
+        private fun formatFaqResId(resId: Int): String = "0x" + Integer.toHexString(resId)
     }
 
     init {
@@ -74,5 +109,12 @@
         // Set synchronously during construction, so the first observer already receives the full
         // list.
         faqItemsLiveData.value = faqList
+
+        // Diagnostics only: the list is already published and stays as it is, whatever is found.
+        val problems = describeSuspectFaqPairs(faqItems)
+        problems.forEach { problem -> faqLogger.warning(problem) }
+        faqLogger.info(
+            "Published ${faqList.size} FAQ items; problems in the id table: ${problems.size}"
+        )
     }
 }
